When an order's status is changed from the orders list, the archived flag and the order and freight status are saved in two separate writes. If anything goes wrong between them, the order is left half saved. The list also takes on the new values even when the order's row no longer exists in the database, so the user sees a status that was never stored. The whole choice should be saved together or not at all, and the list should show the new values only when they were really stored. What is saved, and when an order is marked as changed for the web, must stay as it is.

The status branch of onClick performs up to two independent updates on the pedidos table. The first sits in its own block and writes only arquivado, on every click. The second runs when the freight or order status differs from the loaded order, and writes status_ped and status_frete, plus _rev_web when the order has already been transmitted. After both, the in-memory order receives the three chosen values and the adapter is told to redraw.

Each of those updates is atomic alone, but nothing ties them together. Between them the code compares strings, asks the order whether it is web transmitted, and fetches the writable database again. An exception at any of those points, or in the second update itself, leaves arquivado stored while the status columns keep their previous content. The in-memory assignments are never reached in that case, so the list also disagrees with the table about the archived flag.

The comment above the comparison names one concrete way to get there: the loaded order's two status strings must be non-null for equals. If the freight status is null, the comparison throws, and at present it throws after the archived flag has already gone to the database. A user who picked one thing in one gesture ends up with a fraction of it stored.

The second weakness is that the return value of update is ignored in both places. On Android it is the number of rows affected, and the where clause is idpedido=?, so zero means the order is no longer in the table. The code then still assigns orderStatus, freightStatus and archived to the object, and the redraw presents a status that exists nowhere but in memory. It would presumably vanish the next time the list is loaded, with no hint as to why.

One way to fix the first problem is to keep both updates and wrap them in beginTransaction, setTransactionSuccessful and endTransaction. That works, but it adds a try/finally around two statements that target the same row with the same where clause. Since both only set columns on one order, a single ContentValues that grows as needed is simpler, and one UPDATE statement is already all or nothing in SQLite. It also leaves a single row count to look at, instead of two that would have to be reconciled.

So I build values once, put arquivado into it unconditionally, and let the existing condition add the status columns and, for a transmitted order, _rev_web. The update runs once after the condition, and its result goes into storedRows. The rules about which column is written when do not move: the archived flag still goes along on every click, and a change of the archived flag alone still does not mark the order as changed for the web.

Take an order with id 42 whose loaded values are archived "N", orderStatus "Aberto" and freightStatus "Pendente", not yet transmitted, and a choice of "Enviado", "Pendente" and archived. At present the first update sets arquivado to "S" and a second sets status_ped to "Enviado" and status_frete to "Pendente". If the second one throws, row 42 holds "S" with "Aberto" while the object still says "N". With the single statement, row 42 receives all three values or keeps all its old ones, and in the failing case the object matches it.

Now suppose row 42 has been deleted before the click. Today both updates match nothing, yet the object becomes "Enviado" and "S" and the list shows that. With the new condition storedRows is 0, the assignments are skipped, and the redraw shows "Aberto" and "N" as before. I still call notifyDataSetChanged in that case: it is harmless, and keeping it unconditional means the click ends the same way on both paths.

Checking storedRows > 0 is safe for a click that changes nothing. SQLite counts rows matched by the UPDATE, not rows whose content differs, so rewriting arquivado with the value it already has still reports one row. That matters because the flag is written whether or not it changed; if unchanged rows were not counted, an ordinary click would look like a missing order.

Because values now lives outside the condition, the order reference moves up too and is taken from row.order once. This removes the repeated casts and guarantees that the object compared, the id used in the where clause and the object updated afterwards are the same one. The "S" or "N" string is likewise computed once as archivedFlag, so the stored flag and the in-memory flag cannot drift apart. A null loaded freight status still throws in the comparison, but now before anything is written; tolerating nulls there is a separate question that I leave alone.

The callers need nothing new. The dialog handler assigns statusPedido and then calls onClick(null), so this branch must go on ignoring the view argument, and it does. The accounts activity uses the no-argument constructor and assigns its views to the public fields; that view-swapping mode is not part of this work. The two descriptions at the top do need adjusting, because the first says the in-memory order is updated without any condition and neither says that the values are stored in one write.

A test should pin down four things against a real SQLite database. A status change on an existing order stores all the columns and updates the object. An archive-only change leaves _rev_web untouched even for a transmitted order, while a status change on a transmitted order sets it to "changed". A click for an order whose row has been deleted leaves the object's three fields as they were. Finally, an order loaded with a null status must leave arquivado unmodified when the comparison throws, which is the case that fails under the present ordering.

@@ -4,7 +4,7 @@
  * statusFrete as the two views to swap and statusPedido as the Activity whose context loads the
  * fade. The fragment form (mode 1) expects statusPedido and statusFrete as the new status strings
  * and toggled as the archived choice, writes them to the pedidos table for the adapter's current
- * order and updates the in-memory order to match.
+ * order in a single update and changes the in-memory order to match only if a row was stored.
  */
 package app.report;
 
@@ -20,7 +20,8 @@
 /**
  * Shared click relay. Mode 0 toggles between two views with a fade-in.
  * Mode 1 stores the archived flag and the order/freight status of the
- * selected order row in the database and refreshes the list.
+ * selected order row in the database as one write and refreshes the list;
+ * an order whose database row is gone keeps the values it had.
  */
 public final class OrderStatusClickListener implements View.OnClickListener {
 
@@ -59,44 +60,40 @@
 
                 DatabaseHelper db = DatabaseHelper.getDefaultInstance();
 
-                {
-                    // The archived flag is written on every click, whether or not it changed.
-                    final long pedidoId = ((SalesOrder) row.order).orderId;
-                    final SQLiteDatabase sqlDb = db.getWritableDatabase();
-                    final ContentValues values = new ContentValues();
+                // All columns of one click are collected here and stored together further down.
+                // The archived flag is written on every click, whether or not it changed.
+                final SalesOrder order = (SalesOrder) row.order;
+                final String archivedFlag = isFavorite ? "S" : "N";
+                final ContentValues values = new ContentValues();
 
-                    values.put("arquivado", isFavorite ? "S" : "N");
-                    sqlDb.update("pedidos", values, "idpedido=?",
-                            new String[]{String.valueOf(pedidoId)});
-                }
+                values.put("arquivado", archivedFlag);
 
                 // Status columns are written only when one differs from the loaded order, whose
                 // two status strings must be non-null for equals; an order already transmitted to
                 // the web is also marked _rev_web = "changed".
-                if (!((SalesOrder) row.order).freightStatus.equals(freteStatus)
-                        || !((SalesOrder) row.order).orderStatus.equals(pedidoStatus)) {
-                    final SalesOrder order = (SalesOrder) row.order;
-                    final long pedidoId = order.orderId;
-                    final boolean alterado = order.isWebTransmitted();
-
-                    final SQLiteDatabase sqlDb = db.getWritableDatabase();
-                    final ContentValues values = new ContentValues();
-
+                if (!order.freightStatus.equals(freteStatus)
+                        || !order.orderStatus.equals(pedidoStatus)) {
                     values.put("status_ped", pedidoStatus);
                     values.put("status_frete", freteStatus);
-                    if (alterado) {
+                    if (order.isWebTransmitted()) {
                         values.put("_rev_web", "changed");
                     }
-                    sqlDb.update("pedidos", values, "idpedido=?",
-                            new String[]{String.valueOf(pedidoId)});
                 }
 
+                // A single UPDATE stores the whole choice or none of it. The count covers every
+                // matched row, changed or not, so zero means the order is no longer in the table.
+                final SQLiteDatabase sqlDb = db.getWritableDatabase();
+                final int storedRows = sqlDb.update("pedidos", values, "idpedido=?",
+                        new String[]{String.valueOf(order.orderId)});
+
                 // The in-memory order mirrors the written values so notifyDataSetChanged redraws
-                // the row without reading the database again.
-                final SalesOrder order = (SalesOrder) row.order;
-                order.orderStatus = pedidoStatus;
-                order.freightStatus = freteStatus;
-                order.archived = isFavorite ? "S" : "N";
+                // the row without reading the database again. If nothing was stored it keeps its
+                // old values, so the list never shows a status that was not saved.
+                if (storedRows > 0) {
+                    order.orderStatus = pedidoStatus;
+                    order.freightStatus = freteStatus;
+                    order.archived = archivedFlag;
+                }
 
                 fragment.adapter.notifyDataSetChanged();
                 break;
